On the order detail screen, tapping cancel, confirm receipt or delete sends the request at once, and on success the screen closes. One stray tap can cancel an order, mark goods as received or delete an order, and there is no chance to back out. These three actions should first ask the user to confirm, and nothing should be sent if the user declines. The reminder and pay actions should keep working as they do now. The two footer buttons should still behave the same whichever of them carries a given label.

Today both footer buttons have their own click listener, and the two listeners are identical. Each reads the button's trimmed label and compares it with the string resources. For warn, ok, cancel and delete it calls xmlHelper2.updateData with status 1, 2, 3 or 4 and then runs a new DataXmlAsyncTask through dataPool with style 211, 411, 311 or 511. For pay it calls goToPay(orderNum). Nothing stands between the tap and the request. The request leaves as soon as the finger lifts.

That matters because of what happens after a status change succeeds. In updateView, any style other than CONTENT_MODE counts as a status change. For 411, 311 and 511 it calls setResult(RESULT_CODE) and finish(), except for a delete answered with "只能删除已完成的订单". So a mistaken tap on cancel irreversibly cancels a pending order and closes the screen. A mistaken tap on ok marks goods as received, and a mistaken tap on delete removes a finished order. The user never gets a prompt. These are the actions a shop app normally puts behind an "are you sure" step, and this screen has none.

I want a confirmation dialog only for the three actions that change the order for good and close the screen: ok (2/411), cancel (3/311) and delete (4/511). The reminder (1/211) is harmless. It only shows the server's message and leaves the screen open, so asking first would just add friction. Pay already leads to a separate payment screen started with startActivityForResult. Backing out there changes nothing, because onActivityResult reloads only on RESULT_OK, so pay needs no extra step either.

The code itself suggests two ways to build this. One is to put the dialog into both existing listeners, once per branch. That would copy the same five branches and their dialog code twice and make the duplication worse. The other is to give both listeners a single dispatch that takes the tapped button and reads its label. The listeners already behave identically, so sharing the code costs nothing in behaviour, and the dialog then needs writing only once. I take the second way. Each listener shrinks to one call, onActionButtonClick(btn1) or onActionButtonClick(btn2). The long comment that described the dispatch moves onto the shared method. I keep the comment above the listeners, saying that a label triggers the same action whichever button shows it, with its example of pay on btn1 and cancel on btn2 for pay way 2 and status 1. That stays true.

Three small private methods split the work. onActionButtonClick matches the label as before. sendStatusChange(status, style) does exactly what each branch did inline: updateData(status, orderId, shopId), a new DataXmlAsyncTask stored in asyncTask, and dataPool.execute(asyncTask, style). confirmStatusChange(message, status, style) shows an AlertDialog, and only its positive button calls sendStatusChange. The warn branch calls sendStatusChange directly, and the pay branch still calls goToPay(orderNum). The style passed to dataPool.execute is now an int variable instead of a literal. It is boxed the same way, so the (Integer) params[0] cast in postExecute still gets 211, 311, 411 or 511, and updateView's handling stays exactly as it is.

I need to check that xmlHelper2.updateData accepts an int in the first position. The current calls pass int literals 1 to 4, so an int variable should fit the same signature. Most likely it is declared with an int or a wider numeric type. Either way, passing a final int captured from the dialog's callback compiles just as the literals do.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. A null negative listener just dismisses the dialog, and back or a tap outside does the same. In every decline path nothing is sent, no loading dialog appears and the screen stays. I build the dialog with getActivity() rather than the context field, because a dialog needs an activity window and I am not sure what context holds. The new imports for AlertDialog and DialogInterface go in alphabetical order around the existing android.content.Intent import.

For the text I follow what the file already does for one-off messages. The off-shelf toast and the logistics title are hard-coded Chinese strings, not resources. So the messages are "确认已收到商品吗？", "确定要取消该订单吗？" and "确定要删除该订单吗？", and the buttons read "确定" and "取消". Adding resource ids would mean touching files outside this change, and I do not want the dialog to depend on strings that may not exist.

The first edge case is a double tap, or one tap on each button in quick succession. Each could open its own dialog, and two stacked dialogs could send two requests. So confirmStatusChange first dismisses any dialog still showing in confirmDialog before it creates the new one. Only one confirmation is ever open, and it is always the last one asked for.

The second edge case is the view going away while the dialog is open, for example on rotation or when the activity finishes. An AlertDialog still showing when its window is torn down is reported as a leaked window. If the positive button were then pressed, sendStatusChange would run after onDestroyView has already cancelled asyncTask. To prevent both, I keep the dialog in a field and dismiss it in onDestroyView before the existing cancel of asyncTask and the recycleBitmaps call, and I extend that method's comment to say so.

Here is one example. The order has pay way 1 and status 4, so updateViews sets btn2 to the delete label and hides btn1. Now a tap on btn2 immediately calls updateData(4, orderId, shopId) and runs the task with style 511. A normal success then sets RESULT_CODE and finishes the activity. With the dialog, the same tap only opens "确定要删除该订单吗？". Pressing "取消" leaves the order and the screen untouched with no request sent. Pressing "确定" sends exactly the 4/511 request it sends now, and updateView handles the reply the same way, including the "只能删除已完成的订单" case that keeps the screen open.

A second example is pay way 1 with status 2. Here btn1 reads warn and btn2 reads cancel. A tap on btn1 still sends 1/211 at once with no dialog, and the screen stays with the toast as before. A tap on btn2 now asks "确定要取消该订单吗？" and sends 3/311 only after agreement. With pay way 2 and status 1, a tap on btn1 still goes straight to the payment screen with orderNum.

The class header comment describes how the footer buttons work, so I add a sentence there saying that cancel, confirm and delete are sent only after the user agrees in a dialog. Otherwise that comment would give an incomplete picture of the flow. The comments on updateView and goToPay stay accurate and need no change.

A test should pin down several things. Tapping a button labelled cancel, ok or delete shows a dialog and starts no task until the positive button is pressed. It then starts exactly one task with the matching status and style: 3/311, 2/411 or 4/511. Pressing the negative button, or dismissing the dialog, starts nothing. The warn label still sends 1/211 right away, and the pay label still starts the payment activity with ALIPAY_REQUEST_CODE. A second tap while a dialog is open leaves only one dialog showing, and onDestroyView dismisses a dialog that is still open.

@@ -7,10 +7,13 @@
  * helper sends each result to updateView along with the integer style it was started with, and
  * updateView uses the style to choose between filling the screen and handling a status change. The
  * two footer buttons decide what to do by reading their own label, which updateViews sets from the
- * loaded order's pay way and status.
+ * loaded order's pay way and status. Cancel, confirm and delete, which close the screen on
+ * success, are sent only after the user agrees in a confirmation dialog.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,12 @@
     private DataXmlAsyncTask asyncTask;
 
     /**
+     * The confirmation shown before a cancel, confirm or delete request. Kept so that a second
+     * tap replaces it and onDestroyView can dismiss it if it is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Null until the first successful detail load. The phone and logistics click handlers check
      * for null before reading it.
      */
@@ -264,65 +273,20 @@
             }
         });
 
+        // Both buttons share one dispatch, so each label triggers the same action whichever
+        // button it appears on. For example, with pay way 2 and status 1, btn1 reads pay and btn2
+        // reads cancel.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by comparing the button's current label with the string
-                // resources that updateViews writes. Warn sends status code 1 with style 211, ok
-                // sends 2 with 411, cancel sends 3 with 311, delete sends 4 with 511, and pay
-                // opens the payment screen instead. A label that matches none of these does
-                // nothing.
-                String str = btn1.getText().toString().trim();
-                if (str.equals(getResources().getString(R.string.order_detail_warn))) {
-                    xmlHelper2.updateData(1, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 211);
-                } else if (str.equals(getResources().getString(R.string.order_detail_ok))) {
-                    xmlHelper2.updateData(2, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 411);
-                } else if (str.equals(getResources().getString(R.string.order_detail_cancel))) {
-                    xmlHelper2.updateData(3, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 311);
-                } else if (str.equals(getResources().getString(R.string.order_detail_delete))) {
-                    xmlHelper2.updateData(4, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 511);
-                } else if (str.equals(getResources().getString(R.string.order_detail_pay))) {
-                    // Payment is keyed on the order number, not the order id used for the other
-                    // requests.
-                    goToPay(orderNum);
-                }
+                onActionButtonClick(btn1);
             }
         });
 
-        // Identical dispatch to btn1, so each label triggers the same request whichever button it
-        // appears on. For example, with pay way 2 and status 1, btn1 reads pay and btn2 reads
-        // cancel.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = btn2.getText().toString().trim();
-                if (str.equals(getResources().getString(R.string.order_detail_warn))) {
-                    xmlHelper2.updateData(1, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 211);
-                } else if (str.equals(getResources().getString(R.string.order_detail_ok))) {
-                    xmlHelper2.updateData(2, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 411);
-                } else if (str.equals(getResources().getString(R.string.order_detail_cancel))) {
-                    xmlHelper2.updateData(3, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 311);
-                } else if (str.equals(getResources().getString(R.string.order_detail_delete))) {
-                    xmlHelper2.updateData(4, orderId, shopId);
-                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
-                    dataPool.execute(asyncTask, 511);
-                } else if (str.equals(getResources().getString(R.string.order_detail_pay))) {
-                    goToPay(orderNum);
-                }
+                onActionButtonClick(btn2);
             }
         });
 
@@ -358,6 +322,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the action by comparing the button's current label with the string resources that
+     * updateViews writes. Warn sends status code 1 with style 211 at once, and pay opens the
+     * payment screen. Ok (2, style 411), cancel (3, style 311) and delete (4, style 511) close the
+     * screen on success, so they first ask the user to confirm. A label that matches none of these
+     * does nothing.
+     */
+    private void onActionButtonClick(Button button) {
+        String str = button.getText().toString().trim();
+        if (str.equals(getResources().getString(R.string.order_detail_warn))) {
+            sendStatusChange(1, 211);
+        } else if (str.equals(getResources().getString(R.string.order_detail_ok))) {
+            confirmStatusChange("确认已收到商品吗？", 2, 411);
+        } else if (str.equals(getResources().getString(R.string.order_detail_cancel))) {
+            confirmStatusChange("确定要取消该订单吗？", 3, 311);
+        } else if (str.equals(getResources().getString(R.string.order_detail_delete))) {
+            confirmStatusChange("确定要删除该订单吗？", 4, 511);
+        } else if (str.equals(getResources().getString(R.string.order_detail_pay))) {
+            // Payment is keyed on the order number, not the order id used for the other
+            // requests.
+            goToPay(orderNum);
+        }
+    }
+
+    /**
+     * Asks before a status change that finishes the screen. Only the positive button sends the
+     * request; the negative button, back or a tap outside just close the dialog. A dialog still
+     * open from an earlier tap is dismissed first, so at most one request can follow.
+     */
+    private void confirmStatusChange(String message, final int status, final int style) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(status, style);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one status change through the shared helper; updateView receives the style as
+     * params[0] and decides from it whether the screen closes.
+     */
+    private void sendStatusChange(int status, int style) {
+        xmlHelper2.updateData(status, orderId, shopId);
+        asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
+        dataPool.execute(asyncTask, style);
     }
 
     /**
@@ -650,8 +670,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the latest task, since earlier ones are no longer referenced, and then has
-        // the adapter recycle its bitmaps once the views are gone.
+        // Dismisses an open confirmation so it does not outlive the window or send a request
+        // afterwards, cancels only the latest task, since earlier ones are no longer referenced,
+        // and then has the adapter recycle its bitmaps once the views are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if (asyncTask != null) asyncTask.cancel(true);
         adapter.recycleBitmaps();
     }
